The navigation handler tests only check that the expected fragments show up. They never check that nothing more shows up. Each wait stops as soon as enough fragments have arrived, so a fragment delivered twice, or a stray delivery that comes a moment later, passes unnoticed.

When a wait runs out, the test fails later on an unrelated-looking list or size comparison, so it is unclear what actually went wrong.

The tests should:
- fail with a clear message when deliveries never arrive;
- confirm that no extra deliveries follow;
- cover a larger batch of queued requests for order and threading.

Today the helper `awaitDeliveries` polls up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `delivered.size()` reaches `count`. Its comment says that on time-out it simply returns and leaves the failure to the caller's asserts.

That gives two weaknesses. First, a time-out is reported indirectly. In `fragmentsAskedForTogetherAreAllDelivered`, if only `first` arrives, the failure is `assertEquals(Arrays.asList(first, second), delivered)` comparing a two-element list with a one-element list. Nothing says the handler simply never delivered.

Second, and more important, the wait ends the moment the count is reached. Nothing afterwards gives the main looper another chance to run. If the handler posted the same fragment twice, or posted a duplicate slightly later, the test would already have passed.

The second gap matters because of the handler's lifecycle. The tests' own comments say the first delivery quits the worker, while requests queued before that must still come through. Quitting while work is still queued is exactly where a result could be handed over twice or dropped. The present tests only check for the drop.

For the time-out, I make `awaitDeliveries` itself fail after its polling ends when `delivered.size() < count`. The message names both numbers, for example "expected 2 deliveries but only 1 arrived". That is strictly sharper than today. Any run that timed out before still fails, just earlier and with a clearer message. The comment above the loop has to change, because "it just returns" is no longer true.

For duplicates, I add a second helper, `assertNoFurtherDeliveries`. It idles the main looper for ten more passes of 10 ms each, about a tenth of a second, and then asserts that the size still equals the expected count, with a message. I keep it separate from `awaitDeliveries` on purpose. Folding the extra idling into the wait would slow every wait. It would also hide which of the two properties failed.

Ten passes is a judgement call. It is long enough for anything already posted, or posted right behind the last delivery, to run, and short enough not to matter across a handful of calls. The helper uses only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, which the file already uses in the same way.

The new helper is called in three places:
- In `deliversEveryFragmentOnTheMainThread`, after each round's wait. Each of the three rounds then also proves that exactly `i` fragments arrived, not more.
- In `fragmentsAskedForTogetherAreAllDelivered`, after waiting for two.
- In a new test.

The existing `assertEquals(i, delivered.size())` and the list comparison stay untouched. No check is dropped or loosened.

The new test, `queuedFragmentsArriveOnceEachInOrder`, queues five navigations back to back before idling. It is modelled on the first test: each supplier records its thread and the fragment it builds, and the listener records each fragment and the thread it arrives on. After waiting for five and confirming nothing more comes, it checks:
- `delivered` equals `built` in order;
- every builder thread is named "payu_navigation_handler";
- every delivery thread is the main looper's thread.

The two-request test already shows that the first delivery quitting the worker does not lose the second. Five requests probably exercise the same drain path with more work still queued when the quit happens.

The `built` and `builtOn` lists are written on the worker and read on the main thread only after delivery. That is the same pattern the first test already relies on. Each fragment is built before it can be posted, so by the time five deliveries have arrived, the five entries exist.

Two examples show the difference. Suppose the handler, after quitting, re-delivered the last queued fragment. In the two-request test today, `delivered` becomes `[first, second]` and the wait returns, so the list assert passes even if a third `second` lands afterwards. With the change, the extra idling runs it, the size becomes 3, and "unexpected extra deliveries" fails with expected 2, was 3.

Suppose instead that nothing is ever delivered in the first round of the first test. Today the 500 passes run out and the round's first assert, `assertEquals(i, delivered.size())`, fails expecting 1 but getting 0. With the change, `awaitDeliveries` fails first with "expected 1 deliveries but only 0 arrived".

Only the test file changes. No imports are needed beyond `org.junit.Assert.fail`, and nothing outside the tests depends on these private helpers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +27,24 @@
 public class NavigationHandlerTest {
     private static void awaitDeliveries(List<Fragment> delivered, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each pass so
-        // posted deliveries run; on time-out it just returns and the caller's asserts fail.
+        // posted deliveries run; on time-out it fails, naming how many deliveries arrived.
         for (int wait = 0; delivered.size() < count && wait < 500; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (delivered.size() < count) {
+            fail("expected " + count + " deliveries but only " + delivered.size() + " arrived");
+        }
+    }
+
+    private static void assertNoFurtherDeliveries(List<Fragment> delivered, int count) throws InterruptedException {
+        // Idles the main looper ten more times at 10 ms so a repeated or stray delivery still
+        // queued behind the awaited ones gets to run, then checks that none did.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected extra deliveries", count, delivered.size());
     }
 
     /** Each navigate constructs its fragment on the worker thread and delivers it on the main one. */
@@ -57,6 +71,7 @@
             // Each round waits for its own delivery, so every navigate after the first is checked
             // as well.
             awaitDeliveries(delivered, i);
+            assertNoFurtherDeliveries(delivered, i);
             assertEquals(i, delivered.size());
             assertSame(built.get(i - 1), delivered.get(i - 1));
             assertNotEquals(main, builtOn.get(i - 1));
@@ -76,6 +91,38 @@
         // Both requests are queued before either is delivered.
         handler.navigate(() -> second);
         awaitDeliveries(delivered, 2);
+        assertNoFurtherDeliveries(delivered, 2);
         assertEquals(Arrays.asList(first, second), delivered);
     }
+
+    /** Many fragments asked for at once are all built on the worker and arrive once each, in order. */
+    @Test
+    public void queuedFragmentsArriveOnceEachInOrder() throws InterruptedException {
+        Thread main = Looper.getMainLooper().getThread();
+        List<Fragment> delivered = new ArrayList<>();
+        List<Thread> deliveredOn = new ArrayList<>();
+        List<Fragment> built = new ArrayList<>();
+        List<Thread> builtOn = new ArrayList<>();
+        NavigationHandler handler = new NavigationHandler(fragment -> {
+            delivered.add(fragment);
+            deliveredOn.add(Thread.currentThread());
+        });
+
+        int count = 5;
+        // All requests are queued before the main looper idles, so none is delivered yet.
+        for (int i = 0; i < count; i++) {
+            handler.navigate(() -> {
+                builtOn.add(Thread.currentThread());
+                built.add(new Fragment());
+                return built.get(built.size() - 1);
+            });
+        }
+        awaitDeliveries(delivered, count);
+        assertNoFurtherDeliveries(delivered, count);
+        assertEquals(built, delivered);
+        for (int i = 0; i < count; i++) {
+            assertEquals("payu_navigation_handler", builtOn.get(i).getName());
+            assertSame(main, deliveredOn.get(i));
+        }
+    }
 }
